Banner ads have no lifecycle handling. Each banner is added to its layout as an empty view before it has loaded, and it stays there as a blank view if loading fails. Calling the banner method again puts a second banner beside the first. Nothing lets the host screen pause, resume or release the banner. When ads are disabled or unavailable, the container keeps whatever space it had.

The banner area should stay collapsed until an ad actually arrives, and collapse again when loading fails or no banner will be requested. It should only ever hold one banner. The host activity needs a way to pause, resume and destroy that banner along with its own lifecycle. If ads are no longer allowed when the screen comes back, the banner should go away.

Today showBanner runs its gates in order: canShowAds, network connectivity, AppConfig.isAdsEnabled and the consent status. Any failed gate simply returns. When all pass, it goes on only if type is TRUE and the network is "admob". It then builds a fresh AdView and adds it to bannerLayout straight away, before loadAd is called. The existing comment says this plainly: the layout holds an empty banner until the ad arrives. The manager keeps no reference to that AdView. Once the method returns, nobody can reach the banner except by walking the layout's children.

That causes several problems, and they all come from that one missing reference and from the order of addView and loadAd.

First, the layout shows blank banner space while the request is in flight. It keeps showing it for good if the request fails, because there is no AdListener to react to a failure.

Second, a second call to showBanner on the same layout adds a second AdView next to the first. The old one is never removed or destroyed.

Third, the host activity cannot forward onPause, onResume or onDestroy to the banner. The AdMob banner supports pause, resume and destroy for exactly that, but there is nothing to call them on.

Fourth, when a gate fails, the container is left untouched. If the layout was laid out with space for an ad, that space stays empty.

I want the manager to own the banner it places. I'll keep two private fields: the current AdView and the LinearLayout it sits in. I'll add three public methods for the host: one to pause the banner, one to resume it, and one to destroy it. These are opt-in. Screens that build AdManager with the one-argument constructor and call showBanner keep working without them. They simply don't get pause and resume forwarding until they wire it in from their own lifecycle callbacks. The call sites in other files are out of scope here and can adopt the new calls separately.

For visibility, the pattern I'm following is the usual one. Set the container to GONE, add the AdView, start the load, and set the container VISIBLE in onAdLoaded. If onAdFailedToLoad arrives, set it back to GONE. The listener compares the field against the AdView it was attached to before touching the layout. That way a late callback from a banner that was already replaced or destroyed cannot re-show or hide a container that now belongs to a newer banner. After destroy, the field is null, so any stray callback is ignored.

I also considered keeping the AdView in the layout but hiding only the AdView itself. That would still leave the container's own padding or reserved height on screen, which is the gap I'm trying to remove. So the container is the thing that collapses.

Every path in showBanner that ends without requesting a banner now goes through one small private helper. It destroys any banner this manager placed earlier and sets the given layout to GONE. Those paths are: canShowAds false, no network, ads disabled, consent status REQUIRED, type not TRUE, or a network other than "admob". I fold the first three gates into one condition and the last three into another. Short-circuit evaluation keeps the original order of checks, so canShowAds is still consulted first and the consent status is still read before type is looked at. The consent comment stays as it is because the gate itself doesn't change. A request path first destroys any previous banner, so a repeated call replaces rather than stacks.

Destroying a banner means three things in this order. Clear both fields. Remove the AdView from whatever ViewGroup it is in. Then call destroy on it. I clear the fields first so that listener callbacks fired during teardown see a null field and do nothing. I remove from the parent via getParent rather than from the saved container. It's the same object in practice, but getParent is what the view itself reports.

The resume method has one extra job. If canShowAds now returns false, or AppConfig.isAdsEnabled is no longer TRUE, the banner is destroyed and its container collapsed instead of resumed. canShowAds could turn false because the global no-ads flag was set while the user was on another screen. I deliberately do not re-check network connectivity on resume. A brief loss of signal should not throw away a banner that is already loaded. I only read canShowAds as it exists; how it decides stays as it is. The pause method only pauses when a banner exists. Destroy is safe to call repeatedly because it returns early when there is no banner.

Here are two concrete calls under the present lines and under the new ones.

Take DetailsMovieActivity-style usage, showBanner(adContainer, AppConfig.bannerMovieDetails), with that flag FALSE. Today every gate passes, the type check fails and nothing happens, so adContainer keeps its layout visibility. With the change, the same call destroys any earlier banner and sets adContainer to GONE.

Now take showBanner(layout, TRUE) called twice with the "admob" network. Today the layout ends up with two AdView children, and it shows blank space while each loads. With the change, the layout has one AdView child after the second call and stays GONE until that second request reports onAdLoaded. If the request fails, it remains GONE rather than showing an empty banner.

The banner itself is unchanged: same ad unit from AppConfig.bannerAdId, same AdSize.BANNER, same AdRequest built with the AdMobAdapter extras bundle, same gate conditions. Interstitial and rewarded flows are not involved and stay exactly as they are. Callers that don't pass a TRUE type will now see their container collapse. That is intended, since such a container would otherwise sit empty. A screen that puts non-ad content in the same LinearLayout would be affected, but the layout is probably dedicated to ads in every current use.

The edge cases I'm watching are a null type, which already failed Boolean.TRUE.equals and now collapses, and callbacks arriving after destroy, handled by the identity check. I'm also watching a resume with no banner, which returns immediately. Last is a banner placed in one layout followed by showBanner on a different layout; the old one is removed from its own parent before the new one goes in.

Imports need android.view.View and android.view.ViewGroup for visibility and parent removal. They also need AdListener and LoadAdError from the AdMob package the file already uses. The comment about the empty banner becomes false and is replaced. The showBanner doc comment gains the collapse behaviour, and the class header gains a sentence about the banner lifecycle.

A test, probably Robolectric-based, should pin down four things. The container is GONE right after a request and VISIBLE after onAdLoaded. It goes back to GONE after onAdFailedToLoad. Two requests leave exactly one AdView child. A FALSE or null type collapses the container. Two more checks cover teardown: after destroy, a late onAdLoaded from the old AdView leaves the container GONE; and resume with AppConfig.isNoAds set to TRUE removes the banner and collapses its layout.

@@ -4,7 +4,9 @@
  * status. On every early exit, the interstitial and rewarded paths report back through the
  * listener or the MultiCallback, so callers can continue. Full-screen ads are taken from static
  * fields on their loader classes; InterstitialCallback and RewardedCallback clear those fields and
- * start the next load once an ad closes or fails. startDownload hands an item not yet downloaded
+ * start the next load once an ad closes or fails. showBanner keeps the banner it places so the
+ * host can pause, resume and destroy it with its own lifecycle, and collapses the banner layout
+ * whenever no ad is showing. startDownload hands an item not yet downloaded
  * to DownloadService, and buildApiRequest packs a helper-method call into one base64 form field.
  */
 package lantevik.welmetro.utils.helper;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,9 +37,11 @@
 
 import com.gecko.player.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import params.ParamMap;
@@ -77,6 +83,16 @@
      * dismissal only while this is true.
      */
     public boolean pending = false;
+    /**
+     * The banner most recently placed by showBanner, kept so it can be paused, resumed, replaced
+     * and destroyed. Null when no banner is present.
+     */
+    private AdView bannerView;
+    /**
+     * The layout holding bannerView. It stays GONE until the banner loads and is set to GONE
+     * again when loading fails or the banner is removed.
+     */
+    private LinearLayout bannerContainer;
 
     public AdManager(Context context) {
         this.context = context;
@@ -195,36 +211,104 @@
     }
 
     /**
-     * A banner is added only when type is TRUE and the network is "admob"; null, FALSE or any
-     * other network does nothing.
+     * A banner is requested only when type is TRUE and the network is "admob". Whenever no banner
+     * is requested (a failed gate, a null or FALSE type, or any other network), a banner placed
+     * earlier by this manager is destroyed and bannerLayout is set to GONE. A requested banner
+     * replaces the previous one, keeps bannerLayout GONE until the ad loads, and sets it to GONE
+     * again if loading fails.
      */
     public void showBanner(LinearLayout bannerLayout, Boolean type) {
-        if (!canShowAds()) return;
-        if (!NetworkUtils.isConnected(context)) return;
-        if (!Boolean.TRUE.equals(AppConfig.isAdsEnabled)) return;
+        if (!canShowAds() || !NetworkUtils.isConnected(context) || !Boolean.TRUE.equals(AppConfig.isAdsEnabled)) {
+            collapseBanner(bannerLayout);
+            return;
+        }
 
         int canRequestAds = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
         // Consent states UNKNOWN, NOT_REQUIRED and OBTAINED all allow a request, so only a
         // REQUIRED status blocks ads.
         boolean canRequestNonPersonalizedAds = canRequestAds == UNKNOWN || canRequestAds == NOT_REQUIRED || canRequestAds == OBTAINED;
 
-        if(!canRequestNonPersonalizedAds) return;
-
-        if (Boolean.TRUE.equals(type)){
-            if ("admob".equals(AppConfig.adNetwork)){
-                Bundle extras = new Bundle();
-                AdView mAdView = new AdView(context);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                mAdView.setAdUnitId(AppConfig.bannerAdId);
-                mAdView.setAdSize(AdSize.BANNER);
-                // The view is added before loading, so the layout holds an empty banner until the
-                // ad arrives.
-                bannerLayout.addView(mAdView);
-                mAdView.loadAd(adRequest);
-            }
-        }
+        if (!canRequestNonPersonalizedAds || !Boolean.TRUE.equals(type) || !"admob".equals(AppConfig.adNetwork)) {
+            collapseBanner(bannerLayout);
+            return;
+        }
+
+        // A repeated call replaces the earlier banner instead of stacking another view beside it.
+        destroyBanner();
+
+        Bundle extras = new Bundle();
+        AdView mAdView = new AdView(context);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdView.setAdUnitId(AppConfig.bannerAdId);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that was already replaced or destroyed are ignored.
+                if (bannerView == mAdView) {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (bannerView == mAdView) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The layout stays GONE while the ad loads, so no empty banner space is shown.
+        bannerLayout.setVisibility(View.GONE);
+        bannerLayout.addView(mAdView);
+        bannerView = mAdView;
+        bannerContainer = bannerLayout;
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the current banner, if any. Meant to be called from the host activity's onPause.
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, if any. Meant to be called from the host activity's onResume.
+     * When canShowAds is false or ads are no longer enabled, the banner is destroyed and its
+     * layout set to GONE instead.
+     */
+    public void resumeBanner() {
+        if (bannerView == null) return;
+        if (!canShowAds() || !Boolean.TRUE.equals(AppConfig.isAdsEnabled)) {
+            collapseBanner(bannerContainer);
+            return;
+        }
+        bannerView.resume();
+    }
+
+    /**
+     * Removes the current banner from its layout and destroys it. Safe to call when no banner is
+     * present. Meant to be called from the host activity's onDestroy.
+     */
+    public void destroyBanner() {
+        if (bannerView == null) return;
+        AdView view = bannerView;
+        // Cleared first so listener callbacks fired during teardown are ignored.
+        bannerView = null;
+        bannerContainer = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    private void collapseBanner(LinearLayout bannerLayout) {
+        destroyBanner();
+        bannerLayout.setVisibility(View.GONE);
     }
 
     /**
